Registration, password reset, both user deletes, the data export and the user update all lead the server to write something a person will read, such as a mail or a validation message. None of these calls can say which language that person uses, so the server has to guess. Callers should be able to state a language on each of these requests, sent as the standard Accept-Language header. Stating one must stay optional: existing calls must keep compiling and send exactly the request they send now. Login, token refresh and plain user fetching stay as they are.

The account calls describe their requests completely through Retrofit annotations. postRegisterAsync sends three bracketed form fields, postRequestNewPassword sends one, and deleteUser sends only a path segment and a fixed Content-Type. None of the six calls in question has a parameter that says in which language the person behind the request reads. The server can only fall back on a default or on something it has stored.

That matters most where the server probably has nothing stored. Someone registering has no account before the request, and someone who has forgotten a password is not logged in. Both calls carry "No-Bearer: true", so there is no token to identify a user either. A deletion is similar from the other end: after it, any stored preference may be gone. In these cases the request itself is the natural place to state the language.

HTTP already has a header for this, Accept-Language, and Retrofit has @Header for a value that varies per call. The existing @Headers annotations only hold constant strings, so they cannot carry a choice made at runtime. I therefore add a parameter named language, annotated with @Header("Accept-Language"), as the last parameter of each of the six functions. The only new import is retrofit2.http.Header, which belongs to the library these functions already use.

The parameter is a String? with null as its default. Retrofit skips a @Header argument that is null, so the header is absent rather than empty. The default lets callers that pass only the current arguments compile as before. On the JVM, Kotlin fills in the default through a synthetic static function that then calls the real interface method. The Retrofit proxy therefore receives an explicit null and never has to know about the default.

Take deleteUser(42). Under the present lines it produces a DELETE to user/42 with Content-Type application/json and no language from this declaration. Under the new lines the same call produces the same request, because language is null. deleteUser(42, "en") produces the same DELETE plus Accept-Language: en. The return type is still Response<Unit>, so the caller reads the outcome in the same way.

The form calls behave alike. A call to postRequestNewPassword with only an email sends forgotten_password[email] and nothing about language, both now and afterwards. With language = "fr" the form body is unchanged and the header Accept-Language: fr is added beside it. Keeping the value out of the form body matters, because a form handler on the server may well reject a field it does not expect, while a server that has no use for this header can ignore it.

The same reasoning decides updateUser. Its field map accepts any key, so a caller could put a language entry there, but that would ask the server to change a field of the user. The header only asks how the reply should be worded. I keep body as a HashMap<String, Any?> in its current position and put language after it, and the comment states this distinction so that nobody mixes the two up.

An OkHttp interceptor that adds the device language to every request would be the other obvious route. It would need fewer lines, but it would send the header on every call without a caller asking for it, and that breaks the requirement that existing requests stay the same. It would also tie the language to the device, whereas a registration screen may offer its own choice. A per-call parameter leaves that decision with the code that knows the screen.

I leave login, token refresh and getUser without the option. Their purpose is to exchange tokens or profile data that the app handles itself, so a language has little to act on there. JwtAuthenticator calls refreshToken with only a PostRefreshTokenBody, and that call needs nothing new. The comment at the top records which calls take a language and which do not, so the difference reads as deliberate.

The export deserves a closer look, because Response<Unit> discards a successful body. The language cannot change anything the caller decodes there. It is still useful if the server delivers the export separately, for instance by mail, which is probable given that the call reads no data. A refused request also keeps its error body, and that text can follow the language too. I extend the existing comment with this, since its statement about the status remains true.

I do not validate the value. A tag such as "en-GB", or a weighted list such as "fr, en;q=0.8", is legal in this header and passes through unchanged. An empty string is not the same as null: Retrofit would send a header with an empty value, so a caller without a preference should pass null or omit the argument. Checking tags against a list of supported languages is the server's job, because only the server knows what it has translated.

Two things outside these declarations still have to be checked. If an interceptor elsewhere already sets Accept-Language, it could duplicate or replace the value given here, so the two would have to be reconciled. Any hand-written class that implements this interface, such as a fake in a test, must also accept the additional parameter. Classes that only obtain the service through create, as UserRepositoryImpl does, need no adjustment for that reason. The server's actual support for the header needs confirming before a screen relies on it.

A test with a mock web server can pin this down. For each of the six calls, it should make the request without a language and assert that Accept-Language is absent while the path, method and form body are as expected. It should then pass "en" and assert that the header holds exactly "en" and that the rest of the request is equal to the first one. For updateUser, it should also assert that no language entry appears among the form fields. That last check protects the difference between wording a reply and changing the user.

@@ -4,6 +4,10 @@
  * the No-Bearer header and the rest do not. Login and refresh send JSON bodies, while register and
  * password reset send bracketed form fields. updateUser sends a field map whose keys become form
  * names and whose values go through toString.
+ *
+ * Register, forgotten-password, both deletes, export and update accept an optional language, sent
+ * as the Accept-Language header, because the server writes mails or messages for the user there.
+ * Login, refresh and getUser only exchange data for the app itself and do not take one.
  */
 package com.elrorio.maviedallergik.data.api.service
 
@@ -20,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -45,11 +50,17 @@
     @Headers(
         "No-Bearer: true"
     )
+    /**
+     * The language is a tag such as "fr" or "en-GB", passed on unchecked. It is meant for whatever
+     * the server writes to the new user, in the reply or in a mail, since no account exists yet
+     * that could hold a preference. When it is null, no Accept-Language header is added.
+     */
     @POST("register")
     suspend fun postRegisterAsync(
         @Field("registration[email]") email: String,
         @Field("registration[password]") password: String,
-        @Field("registration[firstName]") firstName: String
+        @Field("registration[firstName]") firstName: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<PostRegisterResponse>
 
     @Headers(
@@ -67,9 +78,15 @@
     @Headers(
         "No-Bearer: true"
     )
+    /**
+     * The user is not logged in at this point, so the language lets the caller ask for a reset
+     * mail in the language of the screen the request came from. When it is null, no
+     * Accept-Language header is added and the choice is left to the server.
+     */
     @POST("forgotten_password")
     suspend fun postRequestNewPassword(
-        @Field("forgotten_password[email]") email: String
+        @Field("forgotten_password[email]") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
     //************************** DELETE *****************************//
@@ -77,19 +94,29 @@
     @Headers(
         "Content-Type: application/json"
     )
+    /**
+     * The language is meant for messages about the deletion. It travels with the request because
+     * the server may have no stored preference left once the user is deleted. When it is null, no
+     * Accept-Language header is added.
+     */
     @DELETE("user/{id}")
-    suspend fun deleteUser(@Path("id") id: Int): Response<Unit>
+    suspend fun deleteUser(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     @Headers(
         "Content-Type: application/json"
     )
     /**
      * Targets the partial variant of the user delete and, unlike deleteUser, decodes a
-     * UserResponse from the reply.
+     * UserResponse from the reply. The language works as it does for deleteUser: it is meant for
+     * messages to the user, not for the decoded fields, and null leaves the header out.
      */
     @DELETE("user/{id}/partial")
     suspend fun deleteUserData(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
     ): Response<UserResponse>
 
     //************************** GET **********************************//
@@ -105,18 +132,29 @@
     )
     /**
      * Response<Unit> discards any body, so only the status tells the caller whether the export
-     * request succeeded.
+     * request succeeded. The language is therefore of use only for what the server delivers
+     * separately, such as a mail, and for the error body of a refused request. When it is null,
+     * no Accept-Language header is added.
      */
     @GET("user/{id}/export")
-    suspend fun getUserExportAsync(@Path("id") id: Int): Response<Unit>
+    suspend fun getUserExportAsync(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
 
     //************************** PUT **********************************//
 
     @FormUrlEncoded
+    /**
+     * The language is a header and not an entry of the field map: it asks for the wording of the
+     * reply, such as validation messages, and is not one of the fields being updated. When it is
+     * null, no Accept-Language header is added.
+     */
     @PUT("user/{id}")
     suspend fun updateUser(
         @Path("id") id: Int,
-        @FieldMap body: HashMap<String, Any?>
+        @FieldMap body: HashMap<String, Any?>,
+        @Header("Accept-Language") language: String? = null
     ): Response<UserResponse>
 }
